Ordering of probe sets breaks down in two cases. When a cross dimer score is NaN, two sets with the same count each claim to sort after the other, so a TreeSet can put the NaN set first and cannot find it again. When two sets tie on count and score but were built for different group counts, comparison may throw or call them equal. We want one consistent order: NaN scores behind every numeric score at the same count, and the smaller set first when all shared indices agree. All other orderings must stay unchanged.

The order defined by compareTo decides which candidate counts as best, because the comment there says it sorts sets best first in a TreeSet. A TreeSet trusts the comparison completely: it has to be antisymmetric, an element has to compare equal to itself, and it must not throw for two valid sets. The present lines meet those conditions for ordinary scores and equal group counts, but not for two inputs the class accepts without complaint.

The first input is a NaN crossDimer. With equal counts, the code asks whether the scores are equal, then whether this one is greater, and otherwise returns 1. NaN answers false to both questions, whichever side it stands on, so the last branch is taken every time. That branch is meant for a lower score, yet here it also catches the case where no comparison is possible at all.

Take set A with a count of 3 and a crossDimer of NaN, and set B with a count of 3 and a crossDimer of -4.5. Today A.compareTo(B) returns 1 and B.compareTo(A) also returns 1. If A goes into an empty TreeSet first and B follows, B is placed after A, so first() hands back the set with the unusable score. Inserted the other way round, B comes first. The winner depends on insertion order.

A NaN set does not even equal itself: A.compareTo(A) skips the equality branch and returns 1. A TreeSet holding A therefore answers false to contains(A), fails to remove it, and accepts the same object a second time. Nothing signals this to the caller, which makes it worse than an exception would be.

NaN can plausibly get this far. The field comment says scores are taken with Math.min, and Math.min returns NaN as soon as either argument is NaN, so a single bad pair score sticks to the set for good. The setter stores whatever it receives, too. Whether the dimer scoring ever yields NaN in practice still has to be checked, but the ordering should not rely on it never happening.

The second input is a pair of sets with different group counts. On a tie, sameProbeIndex walks the length of its first argument and assumes the second is at least as long. With indices {0, 1, 2} compared against {0, 1}, the third step reads past the end and throws ArrayIndexOutOfBoundsException. In the opposite direction the walk stops after two matching entries and reports true, so compareTo returns 0 and a TreeSet would drop one of two distinct sets.

What makes this awkward is that compareProbeIndex already ends by returning the difference in lengths, which is exactly the right answer for a shared prefix. The equality check in front of it either throws or returns before that line can matter. Since compareProbeIndex yields 0 when lengths and entries all agree, the separate check adds nothing, and I can remove it rather than teach it about lengths.

For {0, 1} against {0, 1, 2} with equal count and score, compareTo then returns -1, and the reverse call returns 1. Putting the smaller set first is an arbitrary choice in terms of quality, but it is the choice the length difference already expresses, and lexicographic order followed by length is a proper total order. MultiplexDesigner builds its sets from one groupCount, so mixed lengths are probably rare there.

For the score I want a small helper that deals with NaN before asking any ordinary comparison. If both scores are NaN they are level and the indices decide; if only one is, that set goes behind. With A and B from above, A.compareTo(B) still returns 1 while B.compareTo(A) becomes -1, so B is first whatever the insertion order. A compared with itself gives 0.

Ranking NaN last is the cautious reading. An unusable score says nothing good about a set, and a set with a known score should win over it at the same count. This also puts NaN behind a set that still holds Float.MAX_VALUE because no pair was ever scored. That set keeps its documented place above scored sets, since Float.MAX_VALUE is an ordinary number to the helper.

Float.compare looks like the obvious shortcut, but it does not fit. It treats NaN as greater than every number, so reversing it to get higher scores first would put NaN at the top. It also separates 0.0 from -0.0, whereas the present == treats them as equal and lets the indices decide. Keeping == and > for numbers avoids changing that order for sets that compare correctly today.

I also considered refusing NaN in setCrossDimer, or turning it into some very low number. Refusing would add an exception where callers get none today. Replacing it would change what getCrossDimer returns, and AspeSearchRunner and CaptureProbeSearch both read that value. So the setter stores exactly what it is given, and only the ranking takes NaN into account. The comments on the accessors should say so.

The maxSeqPassed test still comes before everything else, so a NaN set with a higher count ranks above a numeric set with a lower one. That follows the stated rule that more groups passed wins, and I see no reason to weaken it here. The class description and the field comment need to mention the NaN rule, and the class description should also state how sets of different sizes compare.

Tests should call compareTo in both directions for NaN against -4.5 and expect opposite signs, then compare a NaN set with itself and expect 0. A TreeSet filled in both insertion orders should give the numeric set as first() and should find and remove the NaN one. Two NaN sets with different indices should both be kept, as should {0, 1} and {0, 1, 2} on a tie. A case with 0.0 and -0.0 and matching indices should still give 0.

@@ -3,7 +3,11 @@
 /**
  * <p>Description: Holds one candidate probe per group, each with a forward and a reverse
  * sequence. Sets that passed more sequences sort first, then those with the higher
- * cross dimer score.</p>
+ * cross dimer score. A set whose score is NaN sorts behind every set that has the same
+ * count and a numeric score.</p>
+ *
+ * <p>Sets built for different numbers of groups can be compared with each other. When the
+ * count, the score and all indices they share agree, the set with fewer groups sorts first.</p>
  */
 public class ProbeSet implements Comparable
 {
@@ -16,6 +20,8 @@
     /**
      * Starts at Float.MAX_VALUE so the first score taken with Math.min replaces it. A set that
      * never had a pair scored keeps it and ranks above scored sets with the same count.
+     * Math.min also passes a NaN on, so one pair without a usable score leaves the whole set at
+     * NaN. Such a set ranks below all others with the same count.
      */
     float crossDimer = Float.MAX_VALUE;
     int[] probeIndex;
@@ -81,11 +87,19 @@
         return s;
     }
 
+    /**
+     * The score as it was set: Float.MAX_VALUE if no pair was scored, NaN if a pair had no
+     * usable score.
+     */
     public float getCrossDimer()
     {
         return crossDimer;
     }
 
+    /**
+     * Stores the score unchanged. NaN is accepted and only affects the ranking, see compareTo.
+     * As with any score, set it before the set goes into a sorted collection.
+     */
     public void setCrossDimer(float crossDimer)
     {
         this.crossDimer = crossDimer;
@@ -94,31 +108,18 @@
     public int compareTo(Object o)
     {
         // Orders sets best first in a TreeSet: more groups passed wins, then the higher (less
-        // negative) crossDimer.
+        // negative) crossDimer, with NaN behind every number.
         ProbeSet a = (ProbeSet)o;
         if(this.maxSeqPassed == a.maxSeqPassed)
         {
-        	if (this.crossDimer == a.crossDimer)
+        	int byScore = compareCrossDimer(crossDimer, a.crossDimer);
+        	if (byScore != 0)
         	{
-        		if (sameProbeIndex(probeIndex, a.probeIndex))
-        		{
-        			return 0;
-        		}
-        		else
-        		{
-        			// Different index arrays with equal scores are ordered by their indices, so the
-        			// TreeSet keeps both sets instead of dropping one as a duplicate.
-        			return compareProbeIndex(probeIndex, a.probeIndex);
-        		}
+        		return byScore;
         	}
-        	else if (crossDimer > a.crossDimer)
-        	{
-        		return -1;
-        	}
-        	else
-        	{
-        		return 1;
-        	}
+        	// Different index arrays with level scores are ordered by their indices, so the
+        	// TreeSet keeps both sets instead of dropping one as a duplicate.
+        	return compareProbeIndex(probeIndex, a.probeIndex);
         }
         else if (maxSeqPassed<a.maxSeqPassed)
         {
@@ -130,18 +131,30 @@
         }
     }
 
-    private boolean sameProbeIndex(int[] a1, int[] a2)
+    private int compareCrossDimer(float d1, float d2)
     {
-    	// Walks a1's length, so a2 must be at least as long. Both come from sets built with the
-    	// same group count.
-    	for (int i=0; i<a1.length; i++)
+    	// NaN answers false to ==, < and >, so it has to be ranked before any of them is used.
+    	// Otherwise two sets could each claim to sort behind the other.
+    	boolean firstIsNaN = Float.isNaN(d1);
+    	boolean secondIsNaN = Float.isNaN(d2);
+    	if (firstIsNaN && secondIsNaN)
     	{
-    		if (a1[i] != a2[i])
-    		{
-    			return false;
-    		}
+    		return 0;
     	}
-    	return true;
+    	if (firstIsNaN)
+    	{
+    		return 1;
+    	}
+    	if (secondIsNaN)
+    	{
+    		return -1;
+    	}
+    	// Not Float.compare, which would tell 0.0 and -0.0 apart.
+    	if (d1 == d2)
+    	{
+    		return 0;
+    	}
+    	return d1 > d2 ? -1 : 1;
     }
 
     private int compareProbeIndex(int[] a1, int[] a2)
@@ -154,6 +167,8 @@
     			return a1[i] < a2[i] ? -1 : 1;
     		}
     	}
+    	// All shared groups agree: the set with fewer groups goes first, and only arrays of the
+    	// same length are equal.
     	return a1.length - a2.length;
     }
 
